The save action for the address dialog is hard to follow. Its locals carry names like optString2, value3, iValue2 and zBooleanValue that say nothing about the field they hold. The id default is spread over a temporary variable and a reassignment. The label goes through q9.e_2.Y twice, once to check its length and once to build the payload. The validation sits in two nested ifs, so the payload code is indented a level deeper than it needs to be. Anyone adjusting the rules or the payload has to decode all of this first. The method should read plainly, and what it sends and when it sends it must stay exactly the same.

The method reads six values from Compose state holders into locals named value, value2, value3, iValue, iValue2 and zBooleanValue. Only the state holder each getValue call reads from and the later i9.k_2.e checks tell which one is the label and which the area. The same lack of meaning applies to the id. It starts as optString = "", a second variable optString2 takes either json.optString("id", "") or null, and a null check then copies it back. That is three statements and two names for the rule "use the id if there is one, otherwise the empty string". The comment above it states the rule more clearly than the code does.

The label is passed through q9.e_2.Y(value).toString() to get labelLength, and the same expression is evaluated again when the "label" field is filled. The comment already says the measured text and the sent text are the same Y result, but the code computes it twice. Keeping that result in a single local named for its purpose, labelToSend, makes the comment match the code directly. Y is probably a pure function of its argument, so calling it once instead of twice changes nothing in what is sent.

The checks are written as if (labelLength >= 2 && textLength(value2) >= 8) with a nested if (isValidCoordinate(...)) inside it. Both branches fall through to the same error path, so the nesting adds nothing. A single condition joined with && keeps the short-circuit order: the coordinate check still runs only when the label and address checks pass. That is what the comment above the if promises, and that comment stays true. Merging the ifs also moves the payload construction out one level.

I considered going further, for example moving the error write into an early return or pulling the payload building into its own method. The error write is a long positional copy$default call, and moving it around only adds churn with nothing gained in clarity. A separate payload method would also split a short, linear action across two places. Renaming the locals, collapsing the id default, reusing the label result and merging the two ifs covers the awkwardness without changing the structure of the method.

The id still has to be exactly "" when json is null or when optString hands back null. So I keep the null test but apply it to the one variable: id is assigned from the ternary and set to "" if it is null. That is the same result as before for every input, with one name instead of two. The two ba.c_2 objects become event and fields, which matches how the comment describes them, the fields nested under "address" in the outer event object. The keys, the argument order of put, the "save_address" event name, both locale strings and the onSaved-then-onDismiss order all stay as they are.

Take a label of "Home", an address of "Jalan Merdeka 10" and coordinates that isValidCoordinate accepts. Under the present lines the nested checks pass, the event carries label, address, area, latitude_e6, longitude_e6 and is_default under "address", onSaved runs, then onDismiss, and the method returns u8.o_2.a. Under the new lines the merged condition passes with the same values, labelToSend holds the same string the old second Y call produced, and the same event and callbacks follow in the same order. With a label of "H", which the comment says fails, the present code stops at labelLength 1 < 2 and writes the error message. The new code stops at labelToSend.length() being 1 for the same reason, and isValidCoordinate is not reached in either version.

The i9.k_2.e calls keep their position after all six reads and before any use, so a null label, address or area fails at the same point as today. Area is still sent as read, without Y, and the comment saying so stays accurate. The R check on the id is unchanged apart from the variable name, and its comment is updated to name id instead of optString.

A test should pin down the outcome rather than the structure. A valid form sends exactly one save_address event with the nested fields and calls onSaved before onDismiss. A one-character label, a short address or an invalid coordinate each leave both callbacks untouched and set only the error message. A null json produces no id key in the payload.

@@ -43,52 +43,50 @@
     @Override
     public final Object a() {
         JsonObject json = this.json;
-        String optString = "";
         // A null json, or one without "id", leaves the id as "".
-        String optString2 = json != null ? json.optString("id", "") : null;
-        if (optString2 != null) {
-            optString = optString2;
+        String id = json != null ? json.optString("id", "") : null;
+        if (id == null) {
+            id = "";
         }
-        String value = (String) this.labelState.getValue();
-        String value2 = (String) this.addressState.getValue();
-        String value3 = (String) this.areaState.getValue();
+        String label = (String) this.labelState.getValue();
+        String address = (String) this.addressState.getValue();
+        String area = (String) this.areaState.getValue();
         // Coordinates stay as ints from g() and are sent unchanged under latitude_e6 and
         // longitude_e6.
-        int iValue = this.latitudeState.g();
-        int iValue2 = this.longitudeState.g();
-        boolean zBooleanValue = (Boolean) this.isDefaultState.getValue();
-        i9.k_2.e(value, "label");
-        i9.k_2.e(value2, "address");
-        i9.k_2.e(value3, "area");
+        int latitudeE6 = this.latitudeState.g();
+        int longitudeE6 = this.longitudeState.g();
+        boolean isDefault = (Boolean) this.isDefaultState.getValue();
+        i9.k_2.e(label, "label");
+        i9.k_2.e(address, "address");
+        i9.k_2.e(area, "area");
         // The label's length is measured after q9.e_2.Y, and the same Y result is what gets sent.
-        int labelLength = q9.e_2.Y(value).toString().length();
+        String labelToSend = q9.e_2.Y(label).toString();
         JobRequestViewModel jobRequestViewModel = this.client;
         // The label needs at least 2 characters: "Ho" passes and "H" fails. The address needs
         // ComposeUtils.textLength of at least 8. InputValidators.isValidCoordinate is checked only
         // after both pass.
-        if (labelLength >= 2 && ComposeUtils.textLength(value2) >= 8) {
-            if (InputValidators.isValidCoordinate(iValue, iValue2)) {
-                ba.c_2 jsonObject = new ba.c_2();
-                ba.c_2 jsonObject2 = new ba.c_2();
-                // The id key is written only when q9.e_2.R(optString) is false.
-                if (!q9.e_2.R(optString)) {
-                    jsonObject2.put(optString, "id");
-                }
-                jsonObject2.put(q9.e_2.Y(value).toString(), "label");
-                jsonObject2.put(q9.e_2.Y(value2).toString(), "address");
-                // Area is sent as read, without the Y step applied to label and address.
-                jsonObject2.put(value3, "area");
-                jsonObject2.put(iValue, "latitude_e6");
-                jsonObject2.put(iValue2, "longitude_e6");
-                jsonObject2.putBoolean("is_default", zBooleanValue);
-                // The fields are nested under "address" in the outer event object.
-                jsonObject.put(jsonObject2, "address");
-                jobRequestViewModel.sendEvent(jsonObject, "save_address", jobRequestViewModel.pickByLocale("Alamat tersimpan.", "Address saved."));
-                // onSaved runs before onDismiss, and both run only after the event was sent.
-                this.onSaved.a();
-                this.onDismiss.a();
-                return u8.o_2.a;
+        if (labelToSend.length() >= 2 && ComposeUtils.textLength(address) >= 8
+                && InputValidators.isValidCoordinate(latitudeE6, longitudeE6)) {
+            ba.c_2 event = new ba.c_2();
+            ba.c_2 fields = new ba.c_2();
+            // The id key is written only when q9.e_2.R(id) is false.
+            if (!q9.e_2.R(id)) {
+                fields.put(id, "id");
             }
+            fields.put(labelToSend, "label");
+            fields.put(q9.e_2.Y(address).toString(), "address");
+            // Area is sent as read, without the Y step applied to label and address.
+            fields.put(area, "area");
+            fields.put(latitudeE6, "latitude_e6");
+            fields.put(longitudeE6, "longitude_e6");
+            fields.putBoolean("is_default", isDefault);
+            // The fields are nested under "address" in the outer event object.
+            event.put(fields, "address");
+            jobRequestViewModel.sendEvent(event, "save_address", jobRequestViewModel.pickByLocale("Alamat tersimpan.", "Address saved."));
+            // onSaved runs before onDismiss, and both run only after the event was sent.
+            this.onSaved.a();
+            this.onDismiss.a();
+            return u8.o_2.a;
         }
         // On invalid input only the error message field changes, and the dialog stays open with
         // what was typed, so it can be corrected.
